Result field codes are run-together German terms with umlauts and sharp s spelled out. Anyone who writes the term normally, such as "Straße", "Akademischer Grad vorne" or "Vor-Name", gets no match, and nothing indicates that only the spelling is at fault. Looking up a result field should also accept these ordinary spellings: umlauts and ß, and words separated by whitespace, hyphens or underscores. Every spelling that resolves today must keep resolving to the same field, and blank or unknown input must still give null. Names containing dots should not start matching by having their dots ignored.

The lookup in fromCode is already lenient about two things: it trims the input and ignores case. Beyond that, the text has to be the code letter for letter. The codes are German words squeezed into plain lowercase, with "strasse" standing for Straße and "akademischergradvorne" for three separate words. Someone who knows the German term but not the squeezing rules types something reasonable and gets null, exactly as they would for complete nonsense.

Two inputs show the gap. " PLZ " is trimmed to "PLZ", equals "plz" when case is ignored, and yields ADDRESS_ZIP_CODE. "Straße" is left alone by trim and then compared with "strasse"; that is six characters against seven, so equalsIgnoreCase is false for every constant and the result is null. "Akademischer Grad vorne" fails in a similar way, because trim only touches the ends and the two inner blanks survive.

I see two ways to close this. One is to give constants a list of alternative spellings. That means maintaining variants by hand for each constant, and hyphenated, spaced and umlaut forms multiply quickly. The other is to apply the squeezing rules to the input and then compare. The rules are regular, so I prefer the second: one private helper, toCodeForm, brings any term into the shape the codes already have, and fromCode compares the result with plain equality. A constant added later gets the same leniency for free.

With that in place, "Straße" becomes "strasse" and resolves to its street field, and "Akademischer Grad vorne" becomes "akademischergradvorne" and yields PERSON_ACADEMIC_DEGREE_FIRST. " PLZ " becomes "plz" and still yields ADDRESS_ZIP_CODE. "Vor-Name" loses its hyphen and finds PERSON_FIRSTNAME through "vorname". The blank check at the top of fromCode stays where it is, so null and whitespace-only input never reach the helper. An input of just "-" passes that check, folds to an empty string, matches no code and gives null, as it does now.

Compatibility depends mostly on how case is folded. A plain toLowerCase() follows the default locale, and under a Turkish one a capital I does not become an ordinary i, so "AKTENZAHL" would be fine while a name containing an I would stop matching. The present equalsIgnoreCase has no such dependency. I therefore fold each character with Character.toUpperCase followed by Character.toLowerCase, the same pair of steps the string comparison relies on, and keep the trim in front so that control characters at the ends are still stripped. Whatever equals a code today still equals it afterwards.

Umlauts have a trap of their own: the same visible ü can be one character or a u followed by a combining diaeresis, depending on where the text was produced. A switch on single characters only recognises the first form. Normalizer with form NFC composes the pair before the loop runs, so both end up as "ue". In the switch I write the letters as Unicode escapes, which keeps the result independent of the encoding the sources are compiled with.

Dots need a deliberate decision. DefaultFieldMapper passes a variable called lastName to fromCode, which is probably the final segment of a longer form field name. In such names a dot separates levels, so dropping it could turn a path into an accidental match. I leave dots in place: "vor.name" stays "vor.name" and gives null. Hyphens, underscores and whitespace carry no such meaning here and disappear. That mapper will now receive a constant for some names that used to give null, which is the purpose, but its null branch still has to be checked for forms that rely on such a name being unrecognised.

The comparison is only sound if the stored codes are in the folded form as well. They are meant to be, but a future constant written with an umlaut or a hyphen could never be found, since the input would be folded and the code would not. Passing the constructor argument through toCodeForm removes that risk and costs one short pass per constant when the class loads. The helper uses no static state of the enum, so calling it from the constructor is safe. The comments need to follow: the header, the one on the code and the one on fromCode all describe the stricter matching or the raw code.

A test should first walk over every known code, in lowercase, uppercase and padded with blanks, and expect the same constant as before. After that it should cover the sharp s, an umlaut in composed and decomposed form, a capital umlaut, and each of the three separators. Null, a blank string, "-", "vor.name" and an unknown word should all give null. One run with a Turkish default locale is worthwhile, using an uppercase code that contains an I.

@@ -1,9 +1,12 @@
 /*
  * Enumerates the attributes a search result can carry, each tied to a lowercase code string, and
- * resolves such a code back to its constant. ResultView groups these constants into the sets a
- * view returns, so a constant added here appears in results only once some view lists it.
+ * resolves such a code, or the German term behind it as people spell it, back to its constant.
+ * ResultView groups these constants into the sets a view returns, so a constant added here
+ * appears in results only once some view lists it.
  */
 package com.tormerel.functions.impl.k5.config;
+
+import java.text.Normalizer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,31 +60,73 @@
     DECEDENT_POSITION("lage");
 
     /**
-     * Code matched by fromCode; several of these strings also occur in SearchField, e.g. "adrcd"
-     * and "plz", but the two enums are looked up separately.
+     * Code matched by fromCode, kept in the form toCodeForm yields: lowercase, umlauts and sharp s
+     * spelled out, no separators, as in "strasse" or "akademischergradvorne". Several of these
+     * strings also occur in SearchField, e.g. "adrcd" and "plz", but the two enums are looked up
+     * separately.
      */
     private final String code;
 
     private ResultField(String code) {
-        this.code = code;
+        this.code = toCodeForm(code);
     }
 
     /**
-     * Returns null for null, empty or whitespace-only input and for a code no constant has;
-     * otherwise the input is trimmed and compared case-insensitively, so " PLZ " yields
-     * ADDRESS_ZIP_CODE. All codes are distinct, so at most one constant can match.
+     * Returns null for null, empty or whitespace-only input and for a term no constant has;
+     * otherwise the input is brought into the form of the codes before it is compared, so " PLZ "
+     * yields ADDRESS_ZIP_CODE and "Akademischer Grad vorne" yields PERSON_ACADEMIC_DEGREE_FIRST.
+     * All codes are distinct in that form, so at most one constant can match.
      */
     public static ResultField fromCode(String code) {
         if (StringUtils.isBlank(code)) {
             return null;
         }
 
+        String wanted = toCodeForm(code);
         for (ResultField field : ResultField.values()) {
-            if (StringUtils.equalsIgnoreCase(field.code, code.trim())) {
+            if (field.code.equals(wanted)) {
                 return field;
             }
         }
 
         return null;
     }
+
+    /**
+     * Trims and case-folds a term, spells out umlauts and sharp s, and drops whitespace, hyphens
+     * and underscores. Dots are kept, since they may separate the parts of a qualified name.
+     */
+    private static String toCodeForm(String term) {
+        // An umlaut may arrive as a base letter plus combining diaeresis, so compose it first.
+        String composed = Normalizer.normalize(term.trim(), Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(composed.length());
+
+        for (char raw : composed.toCharArray()) {
+            // Folds like String.equalsIgnoreCase, independent of the default locale.
+            char c = Character.toLowerCase(Character.toUpperCase(raw));
+            switch (c) {
+                case '\u00e4':
+                    folded.append("ae");
+                    break;
+                case '\u00f6':
+                    folded.append("oe");
+                    break;
+                case '\u00fc':
+                    folded.append("ue");
+                    break;
+                case '\u00df':
+                    folded.append("ss");
+                    break;
+                case '-':
+                case '_':
+                    break;
+                default:
+                    if (!Character.isWhitespace(c)) {
+                        folded.append(c);
+                    }
+            }
+        }
+
+        return folded.toString();
+    }
 }
